When the pattern module lacks the findLowerBoundLoopReferences rule, or that rule lacks one of its four parameters, generating the loop checks fails obscurely or, with no matches, a missing parameter goes unnoticed. Generation should always stop with an error naming the missing rule or parameter, so a broken pattern module is easy to fix.

generate() relies on names that live in the pattern module: the rule findLowerBoundLoopReferences and its parameters source, reference, lower and upper. None of the lookups is checked. Casting a null unit to Rule succeeds, so a missing rule travels into findAllMatches and fails at the latest with a NullPointerException on the first getParameter call. A missing parameter gets further: getParameter most likely returns null for an unknown name, and that null only matters inside the loop, when match.getParameterValue is called with it.

Take a pattern module without the rule. At present the result is a NullPointerException that says nothing about the pattern module. With the check it is an IllegalStateException whose text names findLowerBoundLoopReferences. Now take a rule whose first parameter is called src instead of source. At present paramSource is probably null, and the trouble shows up at the first match, or never if the graph yields none. With the check the message reads "Pattern rule findLowerBoundLoopReferences has no parameter source", whether or not there are matches. That last case is a deliberate change: a run that finishes quietly today will stop, because a pattern rule with a wrong signature is broken regardless of the model it is run on.

I prefer checking the lookups to catching exceptions around the loop. A catch there would sit far from the cause and could also swallow genuine failures while rules are being built. The four parameters need the same check, so one small private helper keeps the messages uniform. IllegalStateException fits because the caller passes nothing to generate(); it is the loaded pattern module that is unusable. A unit of that name that is not a Rule already fails with a ClassCastException on the cast, and I leave that as it is.

ModelGrammarGenerator creates this generator and calls generate() without arguments, so an unchecked exception needs no change there. Tests should pin down the message for a missing rule, the message for each missing parameter including on a graph without matches, and that an intact pattern module still gives the same rules.

@@ -50,11 +50,14 @@
 	}
 	public void generate() {
 		Rule findLowerBoundLoopReferences = (Rule) patternModule.getUnit("findLowerBoundLoopReferences");
+		if (findLowerBoundLoopReferences == null) {
+			throw new IllegalStateException("Pattern module has no rule findLowerBoundLoopReferences");
+		}
 		List<Match> allMatches = InterpreterUtil.findAllMatches(engine, findLowerBoundLoopReferences, graph, null);
-		Parameter paramSource = findLowerBoundLoopReferences.getParameter("source");
-		Parameter paramReference = findLowerBoundLoopReferences.getParameter("reference");
-		Parameter paramLower = findLowerBoundLoopReferences.getParameter("lower");
-		Parameter paramUpper = findLowerBoundLoopReferences.getParameter("upper");
+		Parameter paramSource = requirePatternParameter(findLowerBoundLoopReferences, "source");
+		Parameter paramReference = requirePatternParameter(findLowerBoundLoopReferences, "reference");
+		Parameter paramLower = requirePatternParameter(findLowerBoundLoopReferences, "lower");
+		Parameter paramUpper = requirePatternParameter(findLowerBoundLoopReferences, "upper");
 		for (Match match : allMatches) {
 			// get positive results
 			EClass source = (EClass) match.getParameterValue(paramSource);
@@ -75,6 +78,17 @@
 			add2TargetModule(referenceRule);
 			add2Unit(referenceRule);
 		}
+	}
+	
+	/**
+	 * Returns the named parameter of a pattern rule, or fails with a message naming both.
+	 */
+	private Parameter requirePatternParameter(Rule patternRule, String name) {
+		Parameter parameter = patternRule.getParameter(name);
+		if (parameter == null) {
+			throw new IllegalStateException("Pattern rule "+patternRule.getName()+" has no parameter "+name);
+		}
+		return parameter;
 	}
 	
 	/**
